The author bio tests can pass on evidence that has nothing to do with the launch they check. The content server is started once and its request log outlives each test, so a headshot request made earlier counts as this screen showing the headshot. Any activity started before the tap would be taken as the tap's result, without checking that it is the entry pager. The unknown-author case accepts a FAILURE state even if the server was never asked. Each check should only be satisfied by what the step under test produced.

The first test treats the headshot as shown once `ContentServer.requests()` holds any request whose path ends with "/asset/ada-north.png". The server is started in a `@BeforeClass` method through the static `ContentServer.start()`, and its log is probably shared across every test that uses it, here and in other classes. Nothing in this test marks where its own launch begins. So if an earlier test already caused a request for that image, the poll succeeds on its first pass. The test then says nothing about whether this AuthorBioActivity loaded the headshot at all.

Take a concrete case. The log holds five requests when the test begins, and the third is for "/asset/ada-north.png", left by an earlier test. Today `anyMatch` finds that third entry at once, and `Looping.until` returns even if the activity never asks for the image. With the fix, the test records the size, 5, before building the activity, and skips those five entries. Only a sixth or later request for the image counts. If the activity never asks, the poll keeps waiting, and presumably fails the way `Looping.until` fails on a timeout.

I put the "since the launch" lookup into one small static helper, `requestedSince(int before, String suffix)`. It skips the first `before` entries of the request stream and matches the path suffix. This relies on the log being an ordered list that grows as requests arrive, which `stream()` on it probably honours. I still have to check that. Another option is to clear the log before each test. But I don't know that ContentServer offers a reset, and clearing shared state from one test class could break other classes that use the same server. Counting from a snapshot changes nothing outside this file.

The tap check has the same kind of gap. `getNextStartedActivity()` returns the most recently started intent still queued on the shadow. If the activity started anything during `setup()`, the poll would pick that up as the tap's result. So before the tap I assert that the queue is empty with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. After the poll I also assert that the captured intent's component class is `EntryViewActivity`. Today the test feeds whatever intent it gets into `Robolectric.buildActivity(EntryViewActivity.class, ...)`. A tap that opened some other screen, but whose extras happened to carry entry 10102, would still pass. If the component is missing, `getComponent()` yields null and the test fails. For a test that is the right outcome, since the pager has to be named explicitly.

For example, suppose the tap opens the pager with an intent naming `EntryViewActivity`. It passes both new asserts, and the later poll for entry "10102" runs as before. Now suppose setup had queued some other intent. The old code would hand that intent to the pager. The new code stops at the `assertNull` before the tap, and the failure points at the real cause.

The second test waits for `state.getState() == DataController.State.FAILURE` and then compares the latest toast with `NetworkError_ExistingContentRefresh`. The file header says the failure comes from the server not knowing the author. Nothing in the test ties the failure to the server, though. A failure raised before any request left the app would satisfy it just as well. I take the same size snapshot before launching. After FAILURE I assert that the log has grown past it, with a message naming the missing request. I don't match a specific path here, because I don't know how the author lookup is addressed on the server. Growth of the log is the honest claim I can make. The existing toast assertion stays exactly as it is.

Everything else stays as it is. That covers the text collection, the name and bio `containsAll`, the "Coastal storm closes harbour towns" check, tapping the last visible row, and the pager's wait for entry 10102. No check is loosened. Each added line only narrows what counts as success. The file header gains a sentence saying that only requests logged after the launch count, so the comment stays true. The comment above the headshot poll is reworded to say that older log entries do not count.

Some edge cases remain. If requests from another test thread were still arriving while the snapshot is taken, a late request could land after it and be miscounted. Robolectric runs these tests one after another on the main looper, so that is probably not a concern here. The snapshot is taken before `buildActivity`, so requests fired during `setup()` itself are counted, as they should be.

What the tests now pin down is threefold. The headshot request has to come from this launch. The intent the pager is built from has to be the one the tap started, and it has to target `EntryViewActivity`. The unknown-author failure has to follow at least one request to the content server during that launch.

@@ -2,7 +2,8 @@
  * Checks AuthorBioActivity against the local ContentServer: a known author shows name, bio,
  * headshot and entries, and tapping the last entry row opens the entry pager on entry 10102; an
  * unknown author puts the state layout into FAILURE with a network-error toast. Results arrive
- * asynchronously, so each check polls with Looping.until.
+ * asynchronously, so each check polls with Looping.until. The server and its request log outlive
+ * each test, so only requests logged after the launch under test count.
  */
 package com.ralnedor.android.author;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,19 @@
         ContentServer.start();
     }
 
+    /**
+     * Whether the content server has logged a request whose path ends with the given suffix among
+     * the requests that came after the first {@code before} ones. The server is started once and
+     * keeps its log across tests, so older requests must not count.
+     */
+    private static boolean requestedSince(int before, String suffix) {
+        return ContentServer.requests().stream().skip(before).anyMatch(r -> r.path.endsWith(suffix));
+    }
+
     @Test
     public void showsTheAuthorsNameBioHeadshotAndEntriesAndATapOpensThePager() throws Exception {
+        // Requests logged before this launch belong to other tests.
+        int requestsBefore = ContentServer.requests().size();
         AuthorBioActivity activity = Robolectric.buildActivity(AuthorBioActivity.class,
                 AuthorBioActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "Ada North", "us")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -58,15 +71,21 @@
         });
         assertTrue(texts.toString(), texts.containsAll(List.of("Ada North", "Reports on weather and the coast.")));
         assertTrue(texts.toString(), String.join("\n", texts).contains("Coastal storm closes harbour towns"));
-        // The headshot counts as shown once the server has logged a request for its image.
-        Looping.until(() -> ContentServer.requests().stream().anyMatch(r -> r.path.endsWith("/asset/ada-north.png")));
+        // The headshot counts as shown once the server has logged a request for its image during
+        // this launch; a request left in the log by an earlier test does not count.
+        Looping.until(() -> requestedSince(requestsBefore, "/asset/ada-north.png"));
 
+        // Nothing may have been started before the tap, so that the intent picked up below is the
+        // one the tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The last visible row is tapped; the pager then has to land on entry 10102.
         list.getChildAt(list.getChildCount() - 1).performClick();
         Intent[] entry = new Intent[1];
         // The array lets the lambda keep the started intent, polled until the tap has started an
         // activity.
         Looping.until(() -> (entry[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The tap has to open the entry pager itself, not some other screen.
+        assertEquals(EntryViewActivity.class.getName(), entry[0].getComponent().getClassName());
         EntryViewActivity pager = Robolectric.buildActivity(EntryViewActivity.class, entry[0]).setup().get();
         Looping.until(() -> pager.getCurrentFragment() instanceof EntryWrapperFragment
                 && "10102".equals(((EntryWrapperFragment) pager.getCurrentFragment()).getEntry().getId()));
@@ -74,11 +93,16 @@
 
     @Test
     public void anAuthorTheServerDoesNotKnowShowsTheFailureStateAndTheFragmentsToast() throws Exception {
+        // Requests logged before this launch belong to other tests.
+        int requestsBefore = ContentServer.requests().size();
         AuthorBioActivity activity = Robolectric.buildActivity(AuthorBioActivity.class,
                 AuthorBioActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "Nobody Known", "us")).setup().get();
         // The state layout is found by type in the view tree.
         StateFrameLayout state = ShareTest.find(activity.getWindow().getDecorView(), StateFrameLayout.class);
         Looping.until(() -> state.getState() == DataController.State.FAILURE);
+        // The failure has to be the server's answer to this launch, so a request must have reached
+        // the server since the launch.
+        assertTrue("no request reached the content server", ContentServer.requests().size() > requestsBefore);
         // The toast text is the fragment's network error string for existing content.
         assertEquals(activity.getString(R.string.NetworkError_ExistingContentRefresh), ShadowToast.getTextOfLatestToast());
     }
